The engine asks for the render width and height very often, and MediaView asks again while it sizes and positions the video. Every call reads the width or height straight off the content view. Before the first layout, every call allocates a fresh DisplayMetrics and goes through the WindowManager and Display again. A width and height pair repeats all of that work twice. These getters should be cheap enough to call on every frame or reposition. They should give the same values as today: the content view's size once it has been laid out, otherwise the display size, which must follow rotation.

Today javaGetRenderWidth and javaGetRenderHeight each check `mRoot != null && mRoot.getWidth() > 0` (or the height). If the check passes they return the view's size. If not, they call getDisplayMetrics, which creates a new DisplayMetrics and asks appActivity's WindowManager for the default display to fill it. The two getters share no result. Callers almost always want both values together. MediaView builds AbsoluteLayout params from javaGetRenderWidth() and javaGetRenderHeight() in a single expression, and it works out a bottom offset from javaGetRenderHeight() when it places the video. The native engine probably polls these too, and probably from its own thread, where it touches the view on every call.

The root's size only changes when the root is laid out. So I can record it at that moment and stop reading the view on every query. An OnLayoutChangeListener on mRoot gives `right - left` and `bottom - top` exactly when layout assigns new bounds. That is the same value getWidth() and getHeight() would return afterwards. Storing these in two volatile ints turns the common path into one volatile read and a comparison. It also means the engine thread no longer reaches into view state.

For the fallback before layout, I don't want to allocate and query the Display on every call. The display only changes size on a configuration change. So I read width and height once, with one DisplayMetrics, and keep them. Then a width call followed by a height call costs one Display lookup instead of two, and repeat calls cost nothing. To keep the pair consistent across threads, I pack both into one volatile long, width in the high 32 bits and height in the low 32 bits. A reader then never sees a width from one read combined with a height from another. I also avoid the race where a reset lands between filling two separate fields and reading them back. readDisplaySize returns the packed value it used, so each getter works from a local copy.

The display cache must not outlive a rotation. onConfigurationChanged is the hook AppActivity already forwards, so it clears the packed value back to 0, and the next fallback reads fresh metrics. The cache only matters before the first layout, because once mRoot has a positive size the layout values win. After a rotation the root is laid out again and the listener stores the new size. Whether AppActivity forwards every configuration change still has to be checked, but a missed one can only affect the window before first layout.

I also considered keeping getWidth() and only reusing one DisplayMetrics instance. That still re-queries the Display for every call, and it shares a mutable object between the UI thread and the engine thread. The layout listener together with the packed size is the smaller and safer change.

The explicit `mRoot != null` check goes away. It guarded the short window in which getInstance can hand out the instance before init has created mRoot. In that window mRootWidth is still 0, so the getters fall back to the display exactly as they do now. A root laid out at zero size also falls back, just as the present `> 0` check does.

Two examples. With the root laid out at 1080x1920, the present code returns 1080 and 1920 by reading the view. The new code returns the same numbers from the fields set in onLayoutChange. Before layout, on a 1080x2340 display, asking for width then height currently makes two DisplayMetrics allocations and two WindowManager and Display lookups, and gives 1080 and 2340. The new code makes one allocation and one lookup, stores (1080 << 32) | 2340, and gives 1080 and 2340. After onConfigurationChanged the stored value is 0, so the next call reads the rotated 2340x1080.

A test should pin down four things. Before layout, the getters return the display size. After a layout of the root, they return the laid-out size. After onConfigurationChanged and before relayout, they re-read the display rather than returning stale values. Width and height obtained after a reset always come from the same read.

@@ -84,6 +84,11 @@
 
 	private FrameLayout mRoot = null;
 	private boolean mWebTouch = true;
+	/** Size of the content view from its last layout, 0 until it is laid out. */
+	private volatile int mRootWidth = 0;
+	private volatile int mRootHeight = 0;
+	/** Display width in the high and height in the low 32 bits, 0 until read or after a configuration change. */
+	private volatile long mDisplaySize = 0;
 	private final MonBase[] mMonitors = new MonBase[MonitorCommon.MONITOR_TYPE_COUNT];
 
 	public static VenusActivity getInstance() {
@@ -110,6 +115,13 @@
 	private void init() {
 		venusEventHandler = new Handler(Looper.getMainLooper());
 		mRoot = new FrameLayout(appActivity);
+		mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				mRootWidth = right - left;
+				mRootHeight = bottom - top;
+			}
+		});
 		m_LL4Video = new AbsoluteLayout(appActivity);
 		mRoot.addView(m_LL4Video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,6 +172,7 @@
 	}
 
 	public void onConfigurationChanged(boolean isPortrait) {
+		mDisplaySize = 0;
 		mPlayer.onConfigurationChanged(isPortrait);
 		DmpPlayerObserver.getInstance().onConfigurationChanged(isPortrait);
 	}
@@ -191,23 +204,32 @@
 
 	/** Width of the render area: the content view once laid out, else the display. */
 	public int javaGetRenderWidth() {
-		if (mRoot != null && mRoot.getWidth() > 0) {
-			return mRoot.getWidth();
-		}
-		return getDisplayMetrics().widthPixels;
+		int width = mRootWidth;
+		if (width > 0) {
+			return width;
+		}
+		return (int) (readDisplaySize() >>> 32);
 	}
 
 	public int javaGetRenderHeight() {
-		if (mRoot != null && mRoot.getHeight() > 0) {
-			return mRoot.getHeight();
-		}
-		return getDisplayMetrics().heightPixels;
-	}
-
-	private DisplayMetrics getDisplayMetrics() {
+		int height = mRootHeight;
+		if (height > 0) {
+			return height;
+		}
+		return (int) readDisplaySize();
+	}
+
+	/** The display size, read once and kept until the next configuration change. */
+	private long readDisplaySize() {
+		long size = mDisplaySize;
+		if (size != 0) {
+			return size;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		appActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm;
+		size = ((long) dm.widthPixels << 32) | (dm.heightPixels & 0xFFFFFFFFL);
+		mDisplaySize = size;
+		return size;
 	}
 
 	/** IMSI, IMEI or the SIM operator as a String, "" when the phone does not give it. */
